The quiz view model factory can only get its extras by reading them from an owning QuizDetailsViewModelAndroid. Code that already has the extras in hand, or a test that wants to supply prepared extras, still has to set up a real owner just so the factory can read them back. We want a way to build the same QuizViewModels from extras supplied by the caller. Factories built from an owner must keep working exactly as they do today.

The factory is a Function0 that captures an owner and five dependencies. Its invoke calls z1.f(this.owner) to get the extras and passes them, with the stored analytics, the three use cases and svgRenderer, to the QuizViewModel constructor. The extras are the only input that is not a stored field, and the only way to get them is through the owner. So the owner's only real job here is to be the source of extras, and that source is fixed inside invoke.

I want to pull that source out into its own value: a stored Function0 that yields the extras, called once on every invoke. The existing six-argument constructor keeps its exact signature. It builds the source as a lambda that calls z1.f on the owner parameter. A second public constructor takes the dependencies in the same order as QuizViewModel's own constructor, with the extras source last, and leaves owner null. Both delegate to a private constructor that assigns every field.

I considered adding a second entry point that takes extras as an argument next to invoke. That would split the factory into two calling styles, and a Function0 consumer could still only reach the owner path. Storing the source keeps invoke as the single way to build a view model. I also avoid capturing the extras once at construction, because the current code fetches them on every call and the owner path must not change timing.

There are two Java details to get right. First, the lambda inside the this(...) call cannot refer to this.owner, because fields are not available before delegation, so it captures the constructor parameter instead. Since that parameter is effectively final, this is legal. Second, the two public constructors each take six arguments, but their types differ at every position, so calls with real objects never become ambiguous. I put the source last rather than first to keep the overloads clearly apart. The new field is public final like its siblings. owner stays public with its name unchanged, but it is now null for source-built factories, and the header comment has to say so. The header says the extras come from the owner and needs correcting, and the inline comment in invoke should name the source.

Here is an example with the owner constructor. Before and after, each invoke calls z1.f(owner) and hands its result to QuizViewModel, so the existing Kotlin caller gets exactly what it gets now. Now take the new constructor with a source that always returns one prepared extras object E. Two invokes call the source twice and produce two distinct QuizViewModels, both given E, and the factory never touches an owner. Today that case cannot be expressed without a real QuizDetailsViewModelAndroid.

A test should check three things. An owner-built factory passes z1.f(owner)'s result through unchanged. A source-built factory calls its source exactly once per invoke and uses the returned value as the last QuizViewModel argument. The source-built factory's owner field is null. If a source returns null, that null reaches QuizViewModel just as a null from z1.f would today, and I am leaving that behaviour as it is.

@@ -1,8 +1,10 @@
 /*
  * Supplies, as a no-argument function, a new QuizViewModel built from the dependencies captured at
- * construction plus extras obtained from the owning QuizDetailsViewModelAndroid through z1.f.
+ * construction plus extras obtained from an extras source. When built from a
+ * QuizDetailsViewModelAndroid, the source reads the owner's extras through z1.f; the other public
+ * constructor takes the source directly and leaves owner null.
  * Every invoke creates a separate QuizViewModel, and all of them share the same analytics, use
- * case and svgRenderer instances. The extras are fetched from the owner again on each call.
+ * case and svgRenderer instances. The extras are fetched from the source again on each call.
  */
 package com.cyritra.app.feature_jar_premier_league.impl.quiz.presentation;
 
@@ -24,21 +26,33 @@
     public final AttemptQuizQuestionUseCase sessionUseCase;
     public final QuizDetailsMetaDataUseCase statsUseCase;
     public final com.caverock.androidsvg.m svgRenderer;
+    public final Function0<androidx.lifecycle.viewmodel.internal.a> extrasSource;
 
     public QuizDetailsViewModelFactory(QuizDetailsViewModelAndroid quizDetailsViewModelAndroid, AnalyticsApi analyticsApi, GetQuizQuestionsUseCase getQuizQuestionsUseCase, AttemptQuizQuestionUseCase attemptQuizQuestionUseCase, QuizDetailsMetaDataUseCase quizDetailsMetaDataUseCase, com.caverock.androidsvg.m svgRenderer) {
+        this(quizDetailsViewModelAndroid, analyticsApi, getQuizQuestionsUseCase, attemptQuizQuestionUseCase, quizDetailsMetaDataUseCase, svgRenderer, () -> z1.f(quizDetailsViewModelAndroid));
+    }
+
+    // Builds QuizViewModels from extras supplied by the caller instead of an owner. The parameters
+    // follow QuizViewModel's own order, with the extras source last; owner stays null.
+    public QuizDetailsViewModelFactory(AnalyticsApi analyticsApi, GetQuizQuestionsUseCase getQuizQuestionsUseCase, AttemptQuizQuestionUseCase attemptQuizQuestionUseCase, QuizDetailsMetaDataUseCase quizDetailsMetaDataUseCase, com.caverock.androidsvg.m svgRenderer, Function0<androidx.lifecycle.viewmodel.internal.a> extrasSource) {
+        this(null, analyticsApi, getQuizQuestionsUseCase, attemptQuizQuestionUseCase, quizDetailsMetaDataUseCase, svgRenderer, extrasSource);
+    }
+
+    private QuizDetailsViewModelFactory(QuizDetailsViewModelAndroid quizDetailsViewModelAndroid, AnalyticsApi analyticsApi, GetQuizQuestionsUseCase getQuizQuestionsUseCase, AttemptQuizQuestionUseCase attemptQuizQuestionUseCase, QuizDetailsMetaDataUseCase quizDetailsMetaDataUseCase, com.caverock.androidsvg.m svgRenderer, Function0<androidx.lifecycle.viewmodel.internal.a> extrasSource) {
         this.owner = quizDetailsViewModelAndroid;
         this.analytics = analyticsApi;
         this.quizUseCase = getQuizQuestionsUseCase;
         this.sessionUseCase = attemptQuizQuestionUseCase;
         this.statsUseCase = quizDetailsMetaDataUseCase;
         this.svgRenderer = svgRenderer;
+        this.extrasSource = extrasSource;
     }
 
     @Override
     public final Object invoke() {
-        // Fetched on each invoke rather than captured in the constructor. It is the only value
-        // passed to QuizViewModel that is not a stored field.
-        androidx.lifecycle.viewmodel.internal.a extras = z1.f(this.owner);
+        // Fetched from the extras source on each invoke rather than captured once in the
+        // constructor. It is the only value passed to QuizViewModel that is not a stored field.
+        androidx.lifecycle.viewmodel.internal.a extras = this.extrasSource.invoke();
         QuizDetailsMetaDataUseCase quizDetailsMetaDataUseCase = this.statsUseCase;
         com.caverock.androidsvg.m svgRenderer = this.svgRenderer;
         AnalyticsApi analyticsApi = this.analytics;
